Every way of reaching the FactorModel expression ends in the same bare exception. It says that FactorModel needs the particle engine, and nothing else. It does not say which node was being built, whether the probability table, mean or variance was being asked for, or what parameters the expression received. In a model with several FactorModel nodes, the user cannot tell which node or which step sent the work to dynamic discretisation. The message should keep its current opening sentence and then add that context. It should also point out parameters that are missing or extra against the documented "Model" and "Loadings and unique SDs".

Today the class is a shell. Both static `FactorModel` entry points and all five overridden calculation methods end in `throw particleOnly()`. That helper builds one fixed `NPTGeneratorException` whose text says the expression is calculated by the particle engine (FABRIC), not by dynamic discretisation. The factory's own comment admits that its parameters are not read. The class is registered under the name "FactorModel" for the expression parser, which probably reaches the three-argument factory when a node's expression names it. So the first symptom a user sees is this generic sentence, with no node, no parameters and no hint of which step asked for it.

That is the real gap. The throwing is correct and stays. What goes wrong is how little the message says. The factory is handed the node, the parents and the raw parameter strings, and it discards all three at the one moment they would help. The core calculation receives `parsedParameters` and discards them too. The instance methods differ in what was asked, the probability table versus the mean or variance, yet they all produce identical text. Someone debugging a model with several factor-model nodes has to bisect by hand.

I want `particleOnly` to take two pieces of context: the operation that was attempted and an optional detail sentence. It will start from exactly the current sentence, so anything that looks for that wording still finds it. After that it appends " Reached while <operation>." and, if a detail is given, the detail. I keep a single helper rather than writing a message in each method, so the opening sentence cannot drift between entry points. The class comment says the methods "throw NPTGeneratorException if they are ever reached", and that stays true. The helper's own comment, which claims one shared message, becomes false and needs rewording.

The factory's parameters are typed `Object`, and I do not want to assume anything about `ExtendedNode` beyond what this file already uses. So the node is described with `String.valueOf`, which probably prints whatever the node prints itself as. The parents are described by count: `List` is already imported and used here, so `size()` is safe, and an `Object[]` gives its length. Null becomes "none", and anything else becomes "unknown". I deliberately avoid calling any accessor on the node, because nothing in this file calls one today.

The parameters deserve the most care, because a wrong or missing parameter is the likeliest reason someone is staring at this expression. `parameterDisplayNames` already lists "Model" and "Loadings and unique SDs". A describer can pair each supplied value with its display name. Values beyond the second are labelled "extra parameter N". If fewer than two arrive, it appends "missing" followed by the names not supplied. Array values are rendered with `Arrays.deepToString`, and `double[]` with `Arrays.toString`. That needs `java.util.Arrays`, so the import is part of the change. I build the missing list with a loop instead of `String.join`, because the raw `List` use suggests the code may target an older Java level. Non-array parameters fall back to `String.valueOf`, and null gives "none".

For the core static method I reuse the same parameter describer on `parsedParameters`, since a `String[]` or evaluated `Object[]` goes through the same path. `stateInformation` stays unused. The instance methods pass plain operation phrases: "calculating the probability table", "calculating the mean" and so on. The two `FromParameter` variants also report how many values they were given, with null counted as zero, since that array is the only input they have.

Here is one example. The factory is called with a null node, an empty list of parents and `functionParams` equal to {"m"}. Today the message is only the FABRIC sentence. Afterwards it reads the same sentence, then " Reached while building the expression for node null. Parents: 0. Parameters: Model = m; missing Loadings and unique SDs." A second example is `calculateMean`. Today it gives the bare sentence; afterwards it adds " Reached while calculating the mean." with no detail sentence, because the detail is null.

The behaviours that must not move are these: every entry point still throws, the exception type is still `NPTGeneratorException`, and the method signatures do not change. The factory still never returns an instance, and the private constructor stays untouched. The expression parser refers to the class by its "FactorModel" name, and that name and the factory's shape stay exactly as they are, so registration is unaffected. `displayName` and `parameterDisplayNames` keep their values.

There are edge cases in the describers themselves. They must never throw, or they would replace the intended exception with a confusing one. `instanceof` checks handle null without trouble. `String.valueOf(null)` yields "null", which is acceptable for the node. The loop over display names is bounded by both array lengths, so indexing cannot overrun. An empty parameter array produces "missing Model, Loadings and unique SDs", which is the most helpful output in that case.

I considered computing the mean and variance analytically from loadings and unique standard deviations, since a linear factor model has a closed form. But the layout of `values` in `calculateMeanFromParameter` is not defined anywhere in this file. Guessing it would produce confident wrong numbers where today there is an honest error, so the throwing stays.

A test should call the three-argument factory with a known node string, a two-element parents list and one parameter. It should assert that the message starts with the unchanged FABRIC sentence and contains "Parents: 2" and "missing Loadings and unique SDs". A second case passes three parameters and checks for "extra parameter 3". A third checks that `calculateVarianceFromParameter(null)` reports "Values supplied: 0."

@@ -1,5 +1,6 @@
 package uk.co.weltevik.minerva.util.nptgenerator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedNode;
@@ -32,8 +33,10 @@
      * @throws NPTGeneratorException always
      */
     public static Function FactorModel(Object node, Object parents, Object functionParams) throws NPTGeneratorException {
-        // This always throws, so it never produces an instance, and the parameters are not read.
-        throw particleOnly();
+        // This always throws, so it never produces an instance. The arguments are only read to
+        // say which node, and which parameters, reached the wrong engine.
+        throw particleOnly("building the expression for node " + describeValue(node),
+                "Parents: " + countParents(parents) + ". Parameters: " + describeParameters(functionParams) + ".");
     }
 
     /**
@@ -45,17 +48,68 @@
      * @throws NPTGeneratorException always
      */
     public static double[] FactorModel(Object stateInformation, Object[] parsedParameters) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("evaluating the core calculation",
+                "Parameters: " + describeParameters(parsedParameters) + ".");
     }
 
     /**
-     * One message is shared by every entry point, so all of them report the same particle-engine
-     * requirement.
+     * Every entry point starts from the same particle-engine requirement, then says which
+     * operation was attempted and, where known, what it was given.
      */
-    private static NPTGeneratorException particleOnly() {
-        return new NPTGeneratorException(
+    private static NPTGeneratorException particleOnly(String operation, String detail) {
+        StringBuilder message = new StringBuilder(
                 "FactorModel is a factor-model expression: it is calculated by the particle "
                         + "engine (FABRIC), not by dynamic discretisation.");
+        message.append(" Reached while ").append(operation).append('.');
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        return new NPTGeneratorException(message.toString());
+    }
+
+    private static String countParents(Object parents) {
+        if (parents instanceof List) {
+            return String.valueOf(((List) parents).size());
+        }
+        if (parents instanceof Object[]) {
+            return String.valueOf(((Object[]) parents).length);
+        }
+        return parents == null ? "none" : "unknown";
+    }
+
+    private static String describeParameters(Object parameters) {
+        if (!(parameters instanceof Object[])) {
+            return parameters == null ? "none" : String.valueOf(parameters);
+        }
+        Object[] values = (Object[]) parameters;
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            String label = i < parameterDisplayNames.length ? parameterDisplayNames[i] : "extra parameter " + (i + 1);
+            description.append(label).append(" = ").append(describeValue(values[i]));
+        }
+        if (values.length < parameterDisplayNames.length) {
+            description.append(values.length > 0 ? "; missing " : "missing ");
+            for (int i = values.length; i < parameterDisplayNames.length; i++) {
+                if (i > values.length) {
+                    description.append(", ");
+                }
+                description.append(parameterDisplayNames[i]);
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -80,29 +134,31 @@
     public void calculateProbability(DataSet values) throws NPTGeneratorException {
         // There is no discretised fallback here. Any caller that reaches this method gets
         // NPTGeneratorException instead of a probability table.
-        throw particleOnly();
+        throw particleOnly("calculating the probability table", null);
     }
 
     @Override
     public double calculateMean(DataSet values) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("calculating the mean", null);
     }
 
     @Override
     public double calculateVariance(DataSet values) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("calculating the variance", null);
     }
 
     @Override
     public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
         // Mean and variance from parameters also throw, so callers cannot obtain summary
         // statistics from this class either.
-        throw particleOnly();
+        throw particleOnly("calculating the mean from parameters",
+                "Values supplied: " + (values == null ? 0 : values.length) + ".");
     }
 
     @Override
     public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("calculating the variance from parameters",
+                "Values supplied: " + (values == null ? 0 : values.length) + ".");
     }
 
 
